When someone has pulled up several times in the chat group list and a chat group change is broadcast, the list falls back to its first page. The groups they had paged in vanish and they must pull up all over again, although they did nothing. A group change should refresh the list in place, with as many pages as were already loaded and the current search text still applied. The same should hold when the view is created again with pages loaded: no lost pages and no repeated groups. A new search still starts from the first page.

The receiver for CHAT_GROUP_CHANGE sets page to 0 and then calls getChatGroupListData with the current search text. On page 0 the loader reads all active groups plus the first PAGE_SIZE inactive ones, and updateView sees page equal to 0 and calls setData. So every broadcast throws away whatever the pull-ups have appended. The existing comment in onReceive says as much, so this is a deliberate simplification. It is a poor one for the person looking at the list, because the broadcast arrives on its own schedule and not because of anything they did.

The root of it is that page carries two meanings at once. It says how far the list has been paged, and it also decides whether a result replaces or extends the adapter's data. The receiver wants a replacement, and the only way to ask for one today is to claim that nothing beyond the first page is loaded. If I separate those two meanings, the receiver can ask for a replacement and leave the paging depth alone.

Take 5 active groups and 100 inactive ones, with two pull-ups done, so page is 2. The list holds 5 plus 90, which is 95 rows. A broadcast under the present lines sets page to 0, reads the 5 active groups and inactive groups at offset 0 with a limit of 30, and replaces the data with 35 rows. Under the new lines page stays 2, the inactive read uses offset 0 and a limit of 90, and the replacement holds 95 rows. If the change was a newly created active group, the result is 96 rows with the new one included.

The same double meaning bites in onCreateView. That method calls getChatGroupListData when mSearchStr is empty and does not touch page there. If the view is created again while page is 2, the present loader takes the branch for later pages, reads 30 inactive groups from offset 60, and updateView appends them. Assuming the adapter outlives the view, which is probably the case, the 95 rows become 125 and the last 30 appear twice. With a reload that always replaces and always covers the loaded depth, that call yields 95 rows again, and its code does not have to change.

So I give getChatGroupListData one fixed meaning: read everything up to the current page and replace what is shown. Pulling up becomes a separate method, loadNextChatGroupPage, which increments page and appends one slice. Both go through a common startChatGroupLoad with an append flag, so the progress dialog, the refreshing flag and the sequence number are handled in one place. The names are long on purpose, because the class extends another fragment and a short generic name could clash with something inherited.

I considered letting the receiver replay the pages one by one, calling the existing slice read for each index. That uses only argument values the handler already receives, but it spreads the read over several queries. If a group moves from inactive to active between two of them, the offsets shift and a row can be missed or repeated. A single read of (lastPage + 1) * PAGE_SIZE rows from offset 0 avoids that for the inactive part. The active and inactive groups are still two separate reads, as they are on page 0 now.

That choice relies on the third argument of getUnActiveChatGroups being a plain row limit. The present calls pass an offset and PAGE_SIZE, so this is very probably right, but it still has to be checked that the handler does not cap the value at some smaller number. The cost of a larger limit is modest, since it only reads back what the user has already paged in, and it happens on the pool thread.

Concurrency needs a little thought. Suppose a pull-up is in flight, so page has gone from 1 to 2, and a broadcast arrives before the result lands. The reload takes a newer sequence number, and the pull-up's result is dropped when it compares seq with loadSeq. Because page is already 2, the reload reads 90 inactive rows, which include the slice the pull-up was after. The user gets the page they asked for, and the pull animation ends because updateView calls onRefreshComplete in every case. The reverse order is covered too: a pull-up while refreshing is true returns early without advancing.

The append flag travels with the load, from startChatGroupLoad through the posted runnable into updateView, and is no longer derived from the field at the end. That matters once a reload can run with a non-zero page. If updateView went on testing page, a reload at page 2 would append 95 rows to the 95 already there. Passing the flag makes the read and the way it is applied agree by construction.

In updateView the choice between setData and addData is written out twice, once for an empty query and once for a non-empty one, with identical content. Since both copies would have to change in the same way, I pull the choice out in front of the branch together with setSearchStr. The remaining branch only handles the empty tip and the search bar. The adapter must be filled before the search bar's visibility is decided, because that decision asks mDisAdaptar whether it is empty, and the new order respects that.

A new search keeps its present result. searchTextChanged still sets page to 0 before loading, so the reload's limit works out to 1 * 30 and the list is replaced by the active groups plus the first 30 inactive ones matching the text. Only the comment there needs new wording, since the replacement no longer follows from page being 0. The first load of a fresh fragment also runs with page at 0 and produces the same reads as before.

Pulling past the end is the remaining edge. Each pull-up advances page even when the slice comes back empty, so with 70 inactive groups a user can reach page 3. A later reload then asks for 120 rows and gets 70, which is the full set and correct. I do not want to clamp the counter here, because that would alter how paging itself behaves and nothing in this need calls for it.

Callers are unaffected. ContactsGroupActivity, ContactsSelectActivity and MyGroupTabPresenter create the fragment with its no-argument constructor, and everything I touch is private or keeps its signature. The comments that describe the receiver as returning to page 0, and the one explaining the page counter, have to be corrected along with the behaviour. Whether the scroll position survives depends on how the adapter notifies the list; with the same rows back in place it probably does, and that is worth looking at on a device.

A test should pin down the reads and how they are applied. With page at 2, a broadcast should lead to one inactive read at offset 0 with limit 90 and one setData call, and no addData. A pull-up after that should read offset 90 with limit 30 and append. A search after that should read offset 0 with limit 30 and replace. Creating the view again with page at 2 should leave no group in the list twice, and a pull-up overtaken by a broadcast should end with the reload's result alone.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups with search and paging; the groups are read from ChatGroupHandler on a shared
  * thread pool. Page 0 holds every active group plus the first PAGE_SIZE inactive ones, and each
- * later page adds the next slice of inactive groups. Searching, pulling up and the
- * CHAT_GROUP_CHANGE broadcast all call getChatGroupListData. That method shares page, refreshing
- * and loadSeq with the UI callbacks so that only the newest result reaches updateView. The
+ * later page adds the next slice of inactive groups. Pulling up appends the next page. Searching
+ * restarts at page 0, while the CHAT_GROUP_CHANGE broadcast and a recreated view reload every page
+ * loaded so far and replace the list. All loads go through startChatGroupLoad, which shares page,
+ * refreshing and loadSeq with the UI callbacks so that only the newest result reaches updateView. The
  * receiver is registered in onCreateView and unregistered in onDestroy. Long-press options exist
  * only when the host intent's type extra is 2.
  */
@@ -52,13 +53,14 @@
     private static final String TAG = ContactsGDeptFragment.class.getSimpleName();
     private Dialog opDialog;
     /**
-     * Inactive groups are read at offset page * PAGE_SIZE, so page 2 starts at offset 60.
+     * Number of inactive groups per page. A pull-up reads at offset page * PAGE_SIZE, so page 2
+     * starts at offset 60; a reload reads all pages up to the current one from offset 0.
      */
     private static final int PAGE_SIZE = 30;
     private ChatGroupChangeReceiver receiver = new ChatGroupChangeReceiver();
     /**
-     * Current page index; set to 0 by a new search or a broadcast, and incremented by each
-     * pull-up.
+     * Index of the last page asked for; set to 0 by a new search and incremented by each pull-up.
+     * A broadcast leaves it alone, so the reload covers the same pages again.
      */
     private int page;
     /**
@@ -90,8 +92,7 @@
 
     @Override
     public void searchTextChanged(String text) {
-        // A new query restarts at page 0, so updateView replaces the data instead of appending to
-        // it.
+        // A new query restarts at page 0, so the reload reads only the first page of its matches.
         page = 0;
         getChatGroupListData(text);
     }
@@ -115,7 +116,8 @@
         mEmptyView.setTipImage(R.drawable.icon_common);
         etSearch.setHint(R.string.search_normal_group);
         initList(rootView);
-        // An initial unfiltered load only happens when mSearchStr is empty.
+        // An initial unfiltered load only happens when mSearchStr is empty. If the view is created
+        // again after paging, this reloads the pages loaded so far.
         if (TextUtils.isEmpty(mSearchStr)) {
             getChatGroupListData(mSearchStr);
         }
@@ -132,8 +134,8 @@
 
         try {
             if (getActivity() != null) {
-                // Any exception from registering is swallowed; the receiver reloads page 0
-                // whenever chat groups change.
+                // Any exception from registering is swallowed; the receiver reloads the pages
+                // loaded so far whenever chat groups change.
                 getActivity().registerReceiver(receiver, new IntentFilter(YYIMDBNotifier.CHAT_GROUP_CHANGE));
             }
         } catch (Exception e) {
@@ -175,8 +177,7 @@
                     refreshLv2.onRefreshComplete();
                     return;
                 }
-                page++;
-                getChatGroupListData(etSearch.getText().toString());
+                loadNextChatGroupPage(etSearch.getText().toString());
             }
 
         });
@@ -252,7 +253,42 @@
         RedirectHelper.openChatGroupInfoPage(getActivity(), chatGroupId);
     }
 
-    private void getChatGroupListData(final String str) {
+    /**
+     * Reload every page up to the current one and replace the adapter's data with the result.
+     */
+    private void getChatGroupListData(String str) {
+        startChatGroupLoad(str, false);
+    }
+
+    /**
+     * Advance to the next page and append its inactive groups to the adapter's data.
+     */
+    private void loadNextChatGroupPage(String str) {
+        page++;
+        startChatGroupLoad(str, true);
+    }
+
+    /**
+     * Read the inactive groups of a single page.
+     */
+    private List<YYChatGroup> readChatGroupPage(String str, int loadPage) {
+        return ChatGroupHandler.getInstance().getUnActiveChatGroups(str, loadPage * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    /**
+     * Read all active groups, followed by the inactive groups of pages 0 to lastPage. The inactive
+     * ones come from one query, so a group cannot slip between two page reads.
+     */
+    private List<YYChatGroup> readLoadedChatGroups(String str, int lastPage) {
+        List<YYChatGroup> active = ChatGroupHandler.getInstance().getActiveChatGroups(str);
+        List<YYChatGroup> unActive = ChatGroupHandler.getInstance().getUnActiveChatGroups(str, 0, (lastPage + 1) * PAGE_SIZE);
+        List<YYChatGroup> groups = new ArrayList<>();
+        groups.addAll(active);
+        groups.addAll(unActive);
+        return groups;
+    }
+
+    private void startChatGroupLoad(final String str, final boolean append) {
         // The progress dialog is shown on the caller's thread, the query runs on the pool, and
         // the result is posted back to the UI thread, where only the latest load is applied.
         showProgressDialog();
@@ -266,20 +302,10 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<YYChatGroup> result;
-                // On page 0 the active groups are read unpaged, followed by the inactive ones from
-                // offset 0.
-                if (loadPage == 0) {
-                    List<YYChatGroup> active = ChatGroupHandler.getInstance().getActiveChatGroups(str);
-                    List<YYChatGroup> unActive = ChatGroupHandler.getInstance().getUnActiveChatGroups(str, loadPage * PAGE_SIZE, PAGE_SIZE);
-                    result = new ArrayList<>();
-                    result.addAll(active);
-                    result.addAll(unActive);
-                } else {
-                    // On later pages the result holds only the new slice, which updateView
-                    // appends.
-                    result = ChatGroupHandler.getInstance().getUnActiveChatGroups(str, loadPage * PAGE_SIZE, PAGE_SIZE);
-                }
+                // An appending load holds only the new slice; any other load holds the whole list.
+                final List<YYChatGroup> result = append
+                        ? readChatGroupPage(str, loadPage)
+                        : readLoadedChatGroups(str, loadPage);
                 // The result is dropped when the activity no longer exists.
                 if (!isActivityExist()) {
                     return;
@@ -294,7 +320,7 @@
                         // returned above.
                         refreshing = false;
                         mChaGroupList = result;
-                        updateView(str);
+                        updateView(str, append);
                     }
                 });
             }
@@ -304,10 +330,9 @@
     }
 
     /**
-     * Replace or append is chosen from the current page field: 0 replaces the adapter's data, any
-     * other value appends mChaGroupList.
-     */
-    private void updateView(final String str) {
+     * Show mChaGroupList: append adds it to the adapter's data, otherwise it replaces that data.
+     */
+    private void updateView(final String str, final boolean append) {
         if (!isActivityExist()) {
             return;
         }
@@ -315,28 +340,25 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+
+                // The adapter is filled first, since the search bar below depends on whether it is
+                // empty.
+                mDisAdaptar.setSearchStr(str);
+                if (append) {
+                    mDisAdaptar.addData(mChaGroupList);
+                } else {
+                    mDisAdaptar.setData(mChaGroupList);
+                }
 
                 // With no query, the search bar is hidden when there are no groups at all. With a
                 // query, the empty tip shows the query as HTML and the search bar stays visible so
                 // it can be edited.
                 if (TextUtils.isEmpty(str)) {
-                    mDisAdaptar.setSearchStr(str);
-                    if (page == 0) {
-                        mDisAdaptar.setData(mChaGroupList);
-                    } else {
-                        mDisAdaptar.addData(mChaGroupList);
-                    }
                     mEmptyView.setTipTextId(R.string.discuss_none_tip);
                     searchView.setVisibility(mDisAdaptar.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, str)));
                     searchView.setVisibility(View.VISIBLE);
-                    mDisAdaptar.setSearchStr(str);
-                    if (page == 0) {
-                        mDisAdaptar.setData(mChaGroupList);
-                    } else {
-                        mDisAdaptar.addData(mChaGroupList);
-                    }
                 }
                 // The pull animation always ends, and the empty view shows exactly when the
                 // adapter has no items.
@@ -350,9 +372,8 @@
     private class ChatGroupChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A group change reloads from page 0 with the current search text, dropping any
-            // appended pages.
-            page = 0;
+            // A group change reloads with the current search text. page is left as it is, so the
+            // pages the user has already pulled up stay in the list.
             getChatGroupListData(etSearch.getText().toString());
         }
     }
